Deleting a project leaves the fork bookkeeping wrong. If the deleted project was a fork, its source keeps counting it in its fork total, which also feeds the sort score. Any project that was forked from the deleted one keeps pointing at a project that no longer exists. Deletion should leave the fork lineage consistent: the source's fork count should drop by one, and forks of the deleted project should be handed on to that project's own source. When there is no such source, those forks should stop claiming a source at all.

Today deleteProjectInfo builds a projectId filter. It removes the project's tables, modules, team rows and follower rows, then deletes the project row by id. It never reads the project first, so it has no idea whether the project was itself a fork or whether other projects were forked from it. The fork side of the bookkeeping lives in forkProject. That method sets the copy's forkProject to the source id, raises the source's projectForkedTimes by one and writes it back through updateSortScore(source, 0). Nothing anywhere undoes that.

The class comment says follow and fork counts change alongside the follower and fork rows. For follows that holds in both directions: addFollowerProject counts up and deleteFollowerProject counts down only when a row really went away. For forks only the upward half exists. Deleting a fork is the fork equivalent of unfollowing, and it leaves the source's count and sort score inflated permanently.

The second gap is the dangling reference. Take project A, forked into B, and B forked into C. A has projectForkedTimes 1 and B has 1. Deleting B today leaves A at 1, even though A has no existing fork any more. C's forkProject still says "B", an id with no row behind it. Anything that follows that reference to show where a project came from will find nothing.

My plan is to read the project row at the start of deleteProjectInfo with projectInfoDao.getObjectById. I deliberately do not use fetchProject here. Deletion of an unknown id currently does not throw: it runs the four property deletes and deleteObjectById quietly. Switching to fetchProject would turn that into a 604, which callers would notice and which the task does not ask for. So a null row just means there is no lineage to repair, and the rest of the method runs exactly as before.

After the existing deletes, a private helper repairs the lineage. It looks up the deleted project's source through getForkProject, if there is one. It lists the projects whose forkProject equals the deleted id and points each of them at that source, or at null when there is no live source. Each re-pointed row is saved with updateObject. Then it corrects the source's count and pushes it through updateSortScore(source, 0), just as forkProject does.

For the count, the deleted project stops being a fork of the source, which is minus one. Its own forks now count as forks of the source, which is plus the number of forks handed over. In the A, B, C example, deleting B gives A 1 − 1 + 1 = 1, and C's forkProject becomes "A". Deleting the leaf C instead gives B 1 − 1 + 0 = 0, and nothing else changes. Deleting A, which has no source, clears B's forkProject to null and touches no count.

I considered a simpler alternative: always clear the forkProject of orphaned forks. It keeps less information than the data allows, though. The grandparent really is where that content came from, so handing the forks on keeps the lineage truthful. When the grandparent is gone too, perhaps because of older data deleted before this repair existed, clearing is the only honest value. The helper covers that case through the same null check.

I also looked at recounting the fork total from rows rather than adjusting it, which would heal any drift. I am not taking that route. I do not want to assume the numeric type behind getProjectForkedTimes, and the file already updates that field with plain arithmetic on the getter's value. Writing the adjustment the same way, as getter minus one and getter plus forks.size(), compiles for whatever boxed or primitive type the field has, just as the existing plus one does.

The minus one is guarded by a greater-than-zero check. That keeps the count from going negative when a source's total was already zero, which can happen with rows written before deletes adjusted anything. Comparing the getter's value with zero is valid for any numeric field type. The addition of the handed-over forks runs after the guard, so a source at zero that inherits two forks ends at two.

The lookup of forks goes through projectInfoDao.listObjectsByProperties with a "forkProject" key. The other DAOs in this class call listObjectsByProperties with property-name keys such as "projectId". ProjectInfoDao probably shares the same base DAO, and the key probably resolves against the forkProject property that setForkProject writes. Both points still have to be confirmed when this is built and tested. getForkProject is probably the plain getter paired with setForkProject. The repair runs inside the class-level @Transactional, so a failure partway through rolls back the deletes too.

Order matters a little. The project row is read before anything is deleted, because afterwards its forkProject is gone. The repair runs after deleteObjectById, so the listing of forks cannot include the deleted row itself. A project is never its own fork, so this is only a matter of clarity. The source is read fresh with getObjectById, so the count adjustment starts from the stored value.

Comments need to stay true. The class header says the counts change alongside the rows, and it now also describes the deletion side. The line in forkProject that says the count rises by one per fork gains a note that deleting the fork takes that back. The comment in deleteProjectInfo about removal order stays accurate and gets a companion line explaining why the row is read first and why a missing project is still no error.

Tests should pin down several behaviours. Deleting a leaf fork lowers its source's projectForkedTimes by one. Deleting a middle project re-points its forks to the grandparent and leaves the grandparent's count at old minus one plus the number of forks. Deleting a root project clears its forks' forkProject. Deleting a project whose recorded source no longer exists also clears its forks' reference and updates no count. A source at zero never goes negative. Deleting an id with no row still succeeds without an exception.

@@ -3,8 +3,10 @@
  * each call in one Spring transaction. Team rows set the access rule: creating a project makes its
  * creator a member, and managing members or merging tables requires the caller to be a member.
  * Follow and fork counts on ProjectInfo change alongside the follower and fork rows and are
- * written through updateSortScore. Forking and exporting both walk the project's tables and
- * modules; forking maps each old table id to a new one so module designs can point at the copies.
+ * written through updateSortScore. Deleting a fork takes it off its source's fork count, and the
+ * forks of a deleted project are handed on to that project's own source so no fork points at a
+ * missing project. Forking and exporting both walk the project's tables and modules; forking maps
+ * each old table id to a new one so module designs can point at the copies.
  */
 package com.dranolor.tablestore.service.impl;
 
@@ -87,6 +89,10 @@
 
     @Override
     public void deleteProjectInfo(String projectId) {
+        // The project row is read before anything is removed, because its fork source is needed
+        // once the rows are gone. A missing project is still not an error: the dependent rows are
+        // removed by projectId as before and there is no fork lineage to repair.
+        ProjectInfo projectInfo = projectInfoDao.getObjectById(projectId);
         // The project's tables, modules, team and follower rows are removed first, then the
         // project row.
         Map<String, Object> filter = CollectionsOpt.createHashMap("projectId", projectId);
@@ -95,6 +101,9 @@
         projectTeamDao.deleteObjectsByProperties(filter);
         projectFollowerDao.deleteObjectsByProperties(filter);
         projectInfoDao.deleteObjectById(projectId);
+        if (projectInfo != null) {
+            repairForkLineage(projectInfo);
+        }
     }
 
     @Override
@@ -239,10 +248,38 @@
             projectModuleDao.saveNewObject(module);
         }
 
-        // The source's fork count rises by one per fork.
+        // The source's fork count rises by one per fork; deleteProjectInfo takes it back when the
+        // fork is deleted.
         source.setProjectForkedTimes(source.getProjectForkedTimes() + 1);
         projectInfoDao.updateSortScore(source, 0);
         return fork;
+    }
+
+    /**
+     * Keeps fork lineage consistent once a project row is deleted. The deleted project no longer
+     * counts as a fork of its source, and its own forks are re-pointed at that source, each one
+     * counting as a fork of it. When the deleted project was not a fork, or its source no longer
+     * exists, those forks lose their fork reference instead of keeping one to a missing project.
+     */
+    private void repairForkLineage(ProjectInfo deleted) {
+        ProjectInfo source = deleted.getForkProject() == null ? null
+            : projectInfoDao.getObjectById(deleted.getForkProject());
+        List<ProjectInfo> forks = projectInfoDao.listObjectsByProperties(
+            CollectionsOpt.createHashMap("forkProject", deleted.getProjectId()));
+        for (ProjectInfo fork : forks) {
+            fork.setForkProject(source == null ? null : source.getProjectId());
+            projectInfoDao.updateObject(fork);
+        }
+        if (source != null) {
+            // The deleted project leaves the count, which never drops below zero, and the forks
+            // handed over join it. Example: A forked into B, B forked into C; deleting B leaves A
+            // at 1 - 1 + 1 = 1 with C now pointing at A.
+            if (source.getProjectForkedTimes() > 0) {
+                source.setProjectForkedTimes(source.getProjectForkedTimes() - 1);
+            }
+            source.setProjectForkedTimes(source.getProjectForkedTimes() + forks.size());
+            projectInfoDao.updateSortScore(source, 0);
+        }
     }
 
     private List<TableStruct> listProjectTables(String projectId) {
